When the native camera controller rejects a trip during `updateTrips`, the error is logged but the trip is still treated as delivered. It is then not sent again until its extra-info hash changes, so the camera can keep working without that route. A rejected clear is likewise forgotten, which can leave a dropped trip in native code.

A failed send or clear should be attempted again on each later `updateTrips` call while still relevant, logging each failure as now. A trip that returns after a failed clear must be sent afresh. Successful updates should behave as they do today.

`updateTrips` uses `tripHashCodes` to decide what native code needs to hear about. A trip is sent when the map has no hash for it or when the stored hash differs from the current one. That only works if a stored hash means native code accepted that version of the trip, and at present it does not mean that. The `put` sits after the try block, so it runs whether `nativeCacheTrip` returned normally or threw a `NativeStatusException` that was caught and logged.

Take trip 7 with hash 42, seen for the first time, whose send throws. Today the exception is logged and the map becomes {7→42}. On the next call the lookup gives 42, the comparison says equal, and the trip is skipped. One transient failure therefore hides the route from the camera controller until its extra info happens to change, which for a stable route may be never.

The clearing side has the mirror problem. A cached id missing from the current routes goes to `nativeClearTrip`, a failure is logged, and `retainAll` then drops the id regardless. Suppose the cache holds {7→42, 9→5}, only trip 9 is active, and clearing 7 throws. The map ends as {9→5}, so nothing remembers that trip 7 still has to go, and native code probably keeps it for as long as the controller lives.

I want the map to record outcomes rather than attempts. The hash is stored inside the try, straight after `nativeCacheTrip` returns, and the catch stores null for that id. The lookup already sends when the cached value is null, so the condition itself needs no change. In the first example the map becomes {7→null} and the next call sends trip 7 again; once that succeeds it holds {7→42} and an equal hash is skipped as before. A real hash of 0, the value used when there is no extra info, stays distinct from null because the values are boxed.

Simply leaving the map untouched after a failed send is the obvious alternative, but it is weaker. If trip 7 was delivered with 42, a resend with 50 fails, and the hash then goes back to 42, the old entry would suppress the send even though I can't be sure what native code holds after the failure. Leaving out a first-time trip altogether would also mean no clear is issued when it drops out, whereas today one is. Keeping the key with a null value avoids both.

For clearing, the id is removed only after `nativeClearTrip` returns, and a failure sets its value to null. In the second example the map ends as {7→null, 9→5}, so the next call without trip 7 tries the clear again. If trip 7 comes back first with hash 42, the null forces a fresh send instead of trusting a copy whose clear went wrong. Removing inside the loop rules out walking the live key set, so I iterate over an `ArrayList` copy of the keys; that class is already used in this method. With removal handled per id, `retainAll` has to go, since it would discard exactly the entries I need to keep.

The cost is that a permanently failing trip is retried and logged on every `updateTrips` call. I accept that: the retry is bounded to one native call per affected trip per update, and any limit on attempts would bring back the silent loss. What I would still check is whether native code reports an error when asked to clear a trip it never accepted, because that id would then linger and log repeatedly. Exceptions other than `NativeStatusException` still propagate as they do now. The comments describing the map as holding exactly the current trip ids, and resends as depending only on the hash, need correcting too.

A test should pin down four sequences: a failed send followed by an identical update sends again; a successful send followed by an identical update does not; a failed clear is repeated and stops after it succeeds; and a trip returning with its old hash after a failed clear is sent. Since the native methods are involved, such a test probably needs a stand-in native library that can be told to fail.

@@ -3,8 +3,9 @@
  * config, to a NativeControllerFactory whose ba() creates the native camera controller. Each
  * native call then takes that controller's pointer as a long, read through
  * controllerSupplier.ba(). updateTrips turns each route of a trip state into an aq message and
- * sends its bytes to native code. It resends a trip only when its extra-info hash changes and
- * clears trips that dropped out, keeping tripHashCodes as its state between calls. release deletes
+ * sends its bytes to native code. It resends a trip only when its extra-info hash changes or the
+ * last native call for it failed, and clears trips that dropped out, retrying failed clears. It
+ * keeps tripHashCodes as its state between calls. release deletes
  * the native controller when its pointer is nonzero, and finalize calls release.
  */
 package com.google.android.libraries.geo.navcore.ui.camera.jni;
@@ -58,8 +59,9 @@
 
 public final class CameraControllerJni {
     /**
-     * Maps a trip id (trip.Y) to the extra-info hash last handled for it. After each updateTrips
-     * call its keys are exactly the trip ids of that call's routes.
+     * Maps a trip id (trip.Y) to the extra-info hash last accepted by native code, or to null when
+     * the last native call for that trip failed. After each updateTrips call its keys are the trip
+     * ids of that call's routes, plus any dropped trips whose native clear has yet to succeed.
      */
     private final HashMap<Long, Integer> tripHashCodes = new HashMap<>();
     /**
@@ -290,10 +292,12 @@
                 extraInfoHash = 0;
             }
 
-            // Only resend a trip to native code when its extra route info changed.
+            // Only resend a trip to native code when its extra route info changed or the last
+            // native call for it failed.
             Integer cachedHashCode = tripHashCodes.get(tripId);
-            // A trip seen for the first time has no cache entry and is always sent. An equal hash
-            // skips the trip even if its other fields changed.
+            // A trip seen for the first time has no cache entry and one whose last native call
+            // failed has a null hash; both are always sent. An equal hash skips the trip even if
+            // its other fields changed.
             if (cachedHashCode == null || !cachedHashCode.equals(extraInfoHash)) {
                 try {
                     long nativeController = (Long) controllerSupplier.ba();
@@ -547,13 +551,14 @@
 
                     // m() on the built aq gives the bytes nativeCacheTrip takes.
                     nativeCacheTrip(nativeController, ((aq) routeBuilder.u()).m());
+                    // Stored only once native code has accepted the trip.
+                    tripHashCodes.put(tripId, extraInfoHash);
                 } catch (NativeStatusException exception) {
                     logError(exception);
+                    // The null hash makes the next call send the trip again, while the key keeps
+                    // it eligible for clearing if it drops out first.
+                    tripHashCodes.put(tripId, null);
                 }
-
-                // Stored after the try, so the hash is cached even when the native call failed and
-                // was only logged. A failed send is not retried until the hash changes.
-                tripHashCodes.put(tripId, extraInfoHash);
             }
 
             // Every route's id is recorded, whether sent or skipped, so unchanged trips survive
@@ -561,22 +566,21 @@
             activeTripIds.add(tripId);
         }
 
-        // Stale trips are only cleared natively inside this loop. Removing them from the map while
-        // iterating its keySet would throw ConcurrentModificationException, so retainAll drops
-        // them afterwards.
-        for (Long cachedTripId : tripHashCodes.keySet()) {
+        // Iterates over a copy of the keys, because removing from the map while iterating its own
+        // keySet would throw ConcurrentModificationException.
+        for (Long cachedTripId : new ArrayList<>(tripHashCodes.keySet())) {
             if (!activeTripIds.contains(cachedTripId)) {
-                long staleTripId = cachedTripId;
                 try {
-                    // A failed clear is logged, and the id is still dropped from the cache by
-                    // retainAll.
-                    nativeClearTrip((Long) controllerSupplier.ba(), staleTripId);
+                    nativeClearTrip((Long) controllerSupplier.ba(), cachedTripId);
+                    tripHashCodes.remove(cachedTripId);
                 } catch (NativeStatusException exception) {
                     logError(exception);
+                    // The id stays cached so the next call retries the clear. Its null hash forces
+                    // a fresh send if the trip comes back before then.
+                    tripHashCodes.put(cachedTripId, null);
                 }
             }
         }
-        tripHashCodes.keySet().retainAll(activeTripIds);
     }
 
     /**
